The recording-permission dialog tells callers nothing when it cannot appear. With no context, or when building or showing it throws, no callback fires and the permission flow waits forever. Callers should instead be told the request was cancelled, as when the user taps cancel.

The intercept reports every outcome through `InterceptDialogCallback`. The confirm button calls `confirm` (or `goSetting` in the settings version), and the negative button calls `cancel`. The caller probably continues or drops the permission request only when one of these arrives. Two paths never reach a button. When `pContext` is null, the method returns true at once. When constructing the `PermissionDialog` or calling `show()` throws, the `catch (Throwable t)` only prints the stack trace. A finishing activity passed as context, for example, would fail this way. In both cases `ensureDialog` still returns true, so the caller assumes the dialog is handling things and waits for a callback that never comes.

I want those failure paths to end the same way a user's cancel does: call `pCallback.cancel()`. I could return false instead, but the return value is true on every path today. The microphone strategy just constructs this class, and I don't know what other code does with the boolean, so changing it is riskier than firing the callback that already has a defined meaning. Calling `confirm` or `goSetting` would be wrong, because the user agreed to nothing. Cancel also leaves the stored `RECORD_AUDIO` flag untouched, which matches the existing cancel button.

The button lambdas call `pCallback` without a check. On the failure paths I guard it with a null check anyway. A caller passing no callback today gets no exception from this method, and it should not start getting one just because the dialog failed. The return stays true everywhere, and the comments above the null check and the try block need rewording so they no longer claim that no callback fires or that failures are hidden.

Take a null context with a real callback. Today the method returns true and the callback sees nothing. Afterwards it returns true and the callback sees exactly one `cancel()`. If `show()` throws, today the result is a printed trace and silence. Afterwards the result is a printed trace plus one `cancel()`. A test should pin both cases, and should also check that a successfully shown dialog fires no callback until a button is pressed.

@@ -22,8 +22,12 @@
 
     @Override
     public boolean ensureDialog(final Context pContext, final InterceptDialogCallback pCallback) throws Exception {
-        // With no context, nothing is shown and no callback fires, but the result is still true.
+        // With no context, nothing can be shown, so the request is reported as cancelled right
+        // away; the result is still true.
         if (pContext == null) {
+            if (pCallback != null) {
+                pCallback.cancel();
+            }
             return true;
         }
         PermissionDialogConfiguration configuration;
@@ -54,8 +58,8 @@
                             .setNegativeListener(v -> pCallback.cancel())
                             .build();
         }
-        // Any Throwable from building or showing the dialog is printed and swallowed, so callers
-        // are not told that the dialog failed to appear.
+        // Any Throwable from building or showing the dialog is printed and the request is reported
+        // as cancelled, so callers are not left waiting for a button that never appears.
         try {
             PermissionDialog dialog = new PermissionDialog(pContext, R.style.permissionCommonDialog, configuration);
             if (!dialog.isShowing()) {
@@ -63,6 +67,9 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            if (pCallback != null) {
+                pCallback.cancel();
+            }
         }
         // Every path returns true, whether or not a dialog was shown.
         return true;
